The gallery picker shows every folder and image in one long list, and there is no way to narrow it down. On a phone with many albums the user has to scroll to find the one they want. The list should be filterable by the text shown as the title, ignoring case. Clearing the text should bring the whole list back, and a filter should survive a fresh set of data. Tapping a folder in a filtered list must still open that same folder, not whichever folder happens to sit at that row in the unfiltered list.

The adapter keeps a single static list, `data`, which is exactly what `setData` was given. Every row index in `onBindViewHolder` goes straight into that list. The click handler uses the same bind-time `position` for two things: it reads the item with it, and it sends it on as the `POS` extra when a folder opens `ImagesGridActivity`. Nothing sits between the list the caller hands over and the rows on screen, so there is nowhere to hide rows. That is the gap I want to close.

The title a folder row shows comes from one expression: the image name, or the bucket name when the name is null. Filtering should match what the user actually reads, so I will match against that same label. I will pull the expression out into a small static helper, `titleOf`, and use it both for the filter and for `setText`. That way the two cannot drift apart. The helper also turns a null bucket name into an empty string, so lower-casing it for comparison cannot throw. On screen this looks the same as before, because `setText(null)` and `setText("")` both leave the view empty.

For the list structure I will keep two lists. The new static `allData` holds the list last given to `setData`, kept by reference as today. `data` stays the list that backs the rows. With no filter, `data` is the very same object as `allData`. With a filter, `data` is a fresh `ArrayList` holding the matching items in their original order. A private `applyFilter` rebuilds `data` from `allData` and the current query. Both `setData` and the new filter setter call it and then call `notifyDataSetChanged`. Because `data` keeps its name and role, `onBindViewHolder`, `getItemCount` and the click handler keep reading from it unchanged.

An alternative would be `android.widget.Filterable` with its background `Filter`. That brings asynchronous publishing, which this adapter does not need. It would also sit awkwardly with a static list that other instances share. A synchronous pass over an in-memory list of folders is cheap and keeps the adapter's simple style. Another option would be to leave filtering to `GalleryActivity` and call `setData` with a reduced list. But `setData` clears the previous list it was given. Calling it with a sub-list would wipe the activity's own collection, and the folder index problem would stay unsolved.

That folder index is the real trap. The `POS` extra is documented as the folder's index in this adapter's list. `ImagesGridActivity` probably uses it to look up the folder in the same collection `GalleryActivity` passes to `setData`. Once rows are hidden, row 0 may be the third folder of the full list, and sending 0 would open the wrong album. So `POS` must become the index in the full list.

I will add `fullListIndex(position)` for this. When `data == allData` it returns `position` as is, which is exactly today's value. Otherwise it finds the item in `allData` by identity (`==`) rather than `equals`, because I do not know how `PhotosModel` defines equality. It falls back to `position` if the item is somehow absent.

Here is a concrete case. Take a full list of three folders titled Camera, Screenshots and WhatsApp Images. Today all three rows are shown, and tapping the second sends `POS` 1. With the query "scr", `data` holds only Screenshots. Row 0 is that folder, and tapping it sends `POS` 1 again, not 0. With the query "ima", only WhatsApp Images matches. Row 0 sends `POS` 2. The CropActivity branch is unaffected, since it passes the item's own URI.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` test. That makes "CAM", "cam" and " cam " behave alike. A null, empty or all-space query stores null or empty, and `applyFilter` then points `data` back at `allData`, so the full list returns without copying. The query lives on the instance, while the lists stay static like before. That matches how `data` is already shared, and a second adapter simply starts unfiltered.

`setData` has to keep its current behaviour for callers. Today it calls `clear()` on the old `data` without a null check, stores the new reference and notifies. Before any filter exists, the old `data` is the list the caller passed previously. I will call `clear()` on `allData` instead, which is that same caller list whether or not a filter is active. Any code relying on the old list being emptied therefore sees the same effect. The NullPointerException a caller would hit after `setData(null)` without an intervening `getItemCount` also stays as it is.

Passing null still leaves `data` null, because `applyFilter` copies the null `allData` across. The null branch in `getItemCount` will now set `allData` to the same fresh empty list as `data`, so the two stay in step. A filter set before any data arrives is kept and applied on the next `setData`, which is what the task asks for.

Several comments become wrong and need new wording. The field doc on `data` must say it is the list shown, which is either `allData` itself or its filtered copy. The `setData` doc must say it clears the current full list and shows the matches. The comment in the click listener says the bind-time position is the index sent on, and the `POS` comment says "index in this adapter's list"; both must now describe the full-list index. The constructor sets `allData = data`, so the first `clear()` in `setData` works exactly as it does today.

One consequence of copying is worth stating. While a filter is active, `data` is a snapshot. If a caller mutated its list in place and only called `notifyDataSetChanged`, the filtered rows would not follow until the filter is reapplied. `GalleryActivity` probably only ever goes through `setData`, which reapplies the filter, so that stays safe.

The new import is `java.util.Locale`. The filter setter itself will be package-private, like `setData`, because `GalleryActivity` sits in the same package and is its only likely caller.

A test should pin down several things. With no query, `getItemCount` equals the given list's size and each `POS` equals the row position. With "scr" over the three folders above, there is one row and a folder tap sends `POS` 1. Matching ignores case and surrounding spaces. An item whose name is null is matched by its bucket name. Clearing the query restores all rows. Calling `setData` while a filter is set shows only the matching items of the new list. `setData` still empties the previously given list.

@@ -27,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The list shown: either allData itself or the items of it that match the current filter.
      * Static, so it is shared by every instance and outlives the adapter; getItemCount replaces
      * null with an empty list.
      */
     private static List<PhotosModel> data;
+    /**
+     * The full list last passed to setData, kept by reference; static like data.
+     */
+    private static List<PhotosModel> allData;
+    /** Trimmed, lower-cased filter text; null or empty shows every item. */
+    private String filterQuery;
     private Context context;
     private ThemeData themeData;
 
@@ -44,16 +52,61 @@
         // applies the new text colour.
         themeData = new ThemeData(context);
         data = new ArrayList<>();
-    }
-
-    /**
-     * Clears the current list, then keeps a reference to the given one rather than a copy; a null
-     * argument leaves data null until getItemCount replaces it.
+        allData = data;
+    }
+
+    /**
+     * Clears the current full list, then keeps a reference to the given one rather than a copy and
+     * shows the items of it that match the current filter; a null argument leaves data null until
+     * getItemCount replaces it.
      */
     void setData(List<PhotosModel> data){
-        GalleryPickerAdapter.data.clear();
-        GalleryPickerAdapter.data = data;
+        GalleryPickerAdapter.allData.clear();
+        GalleryPickerAdapter.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case; null or blank text
+     * shows the whole list again. The filter is kept across later calls to setData.
+     */
+    void setFilter(String query){
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allData == null || filterQuery == null || filterQuery.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<PhotosModel> filtered = new ArrayList<>();
+        for (PhotosModel item : allData) {
+            if (titleOf(item).toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filtered.add(item);
+        }
+        data = filtered;
+    }
+
+    /** The image name, or the bucket name when the name is null; never null. */
+    private static String titleOf(PhotosModel item){
+        String title = item.getImageName() == null ? item.getImageBucket() : item.getImageName();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Index in the full list of the item shown at the given row, found by identity; the row itself
+     * when nothing is filtered or the item is not found.
+     */
+    private static int fullListIndex(int position){
+        if (data == allData || allData == null) return position;
+        PhotosModel item = data.get(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) return i;
+        }
+        return position;
     }
 
     @Override
@@ -93,7 +146,7 @@
 
                 // Shows the image name, or the bucket name when the name is null; other rows hide
                 // the title.
-                holder.tv_grid.setText(data.get(position).getImageName() == null ? data.get(position).getImageBucket() : data.get(position).getImageName());
+                holder.tv_grid.setText(titleOf(data.get(position)));
             } else {
                 holder.tv_grid.setVisibility(View.GONE);
             }
@@ -102,12 +155,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, both to read the item and as the index
-                // sent on.
+                // Uses the position captured at bind time to read the item; the index sent on is
+                // the item's place in the full list.
                 if (data.get(position).isFolder()) {
                     Intent intent = new Intent(context, ImagesGridActivity.class);
-                    // POS is the folder's index in this adapter's list.
-                    intent.putExtra("POS", position);
+                    // POS is the folder's index in the full list given to setData, so it stays
+                    // right while a filter hides rows.
+                    intent.putExtra("POS", fullListIndex(position));
                     context.startActivity(intent);
                 } else {
                     Intent mIntent = new Intent(context, CropActivity.class);
@@ -126,6 +180,7 @@
             return data.size();
         }else{
             data = new ArrayList<>();
+            allData = data;
             return 0;
         }
 
